When a picker returns a data URI together with ClipData, the work-request form receives only the data URI, and the files that appear only in the ClipData are silently dropped. Someone who selects three attachments can end up with one on the form and no hint that the others are missing.

Every file in the result should reach the form in a single delivery, in the picker's order, and a file named in both the data URI and the ClipData should not be attached twice. Results carrying only one of the two should behave as they do now.

The result handler in ViewUpdater treats the two places where an Intent can carry picked files as alternatives. It first looks at intent.getData(). If that is non-null, it hands a one-element list to onFilesSelected and sets the local unit to Unit.INSTANCE. The ClipData is read only when unit is still null, so a data URI, once present, decides the outcome alone.

That would be right if a picker always filled exactly one of the two, but nothing in the Intent contract guarantees it. The data field and the ClipData are independent, and a picker that allows several files may well put the first one in data for the benefit of simple callers and the whole selection in ClipData. The present code then takes the simple caller's answer even though it knows how to read the full one.

A concrete case shows the loss. Say the user picks A, B and C, and the result has data A and ClipData items A, B, C. Under the present lines data is non-null, onFilesSelected gets a list holding only A, unit is set, and the branch that would walk the three items is skipped. B and C vanish without an error. With the new lines the items are read first, giving A, B, C. A is already among them, so nothing is put in front, and the form gets all three.

The opposite fix would be to swap the order: use ClipData when it exists and fall back to data otherwise. It is shorter and handles the case above, but it keeps the assumption that one source always contains the other. If a picker puts A in data and only B and C in ClipData, the swapped version loses A where the present one loses B and C. I would rather combine the two sources than choose a different one to trust.

So the rule I want is a union. The ClipData items form the base list in their own order, and the data URI goes to the front only if the list does not contain it. For data A with items B and C, the present lines deliver just A, while the new ones deliver A, B, C. Putting the data URI first makes sense because, when it is not repeated among the items, it is most likely the primary pick.

When the data URI is repeated, I leave it where the ClipData has it. With data B and items A, B, C, the form gets A, B, C and not B, A, C. The item order is the only ordering the picker states explicitly, so moving an entry just because it also appears in the data field would be an arbitrary reshuffle.

The membership check is a plain contains on the list, which relies on Uri.equals. Android compares URIs by their string form, so the same content URI in both places is recognised. Two different URIs that happen to lead to the same document are not, and both would be attached. Resolving that would mean querying the provider for identity, which is well beyond what a result handler should do, and two visible entries are easier to correct than a missing one.

I also considered collecting everything into a LinkedHashSet, which removes duplicates in one step. It would, however, also collapse repeats inside the ClipData itself, and today a ClipData-only result hands over whatever the item loop gathers. The need here is limited to the overlap between the two sources, so a single check on the data URI is the narrower tool and leaves ClipData-only results alone.

Results with only one source have to come out the same. Data A with no ClipData gives an empty base list, A is inserted, and the form gets a list of one, as now. Null data with items B and C gives B, C, also as now. The second argument to onFilesSelected is false on both present paths, so the single remaining call can pass false without choosing between different meanings.

Empty results need some care. At present a null data URI with a ClipData of zero items still calls onFilesSelected with an empty list, whereas an Intent with neither source makes no call. The form may react to an empty selection, though that is only a guess, so I keep the distinction: the collecting step returns null when both sources are absent and a list, possibly empty, otherwise. A null Intent and any result code other than -1 still do nothing.

The item loop itself stays as it is. ClipDataUtils.addItemUri is given the iterator and advances it, so the while loop must not take the index as well. I move that loop into its own small method with its warning comment intact, and keep calling the helper with the same three arguments. How it treats an item without a URI is its own affair, and the form sees the same outcome for such items as it does today.

Splitting the work into two private static methods keeps onActivityResult readable: one reads the items, the other merges in the data URI and decides whether there is anything to deliver. It also means onFilesSelected is called at most once per result. Calling it twice, once for data and once for the items, would be tempting with the present layout, but I do not know that the form appends on each call; if it replaces its list, the second call would wipe out the first.

With the flag gone, Unit has no use left in the handler, and neither does CollectionsKt.listOf, so both imports go. The method comment states the old rule outright, that a single data URI is passed on alone, and has to describe the combined list instead. The sentence in the file's opening comment should likewise say that every picked file is attached. The form registers this callback as ViewUpdater(this, 5, ), and since neither the constructor nor the method signature moves, that keeps compiling. What it will notice is a longer list when both sources are filled.

A test should drive onActivityResult with hand-built results and capture the list given to the form. The cases worth pinning are data A with items A, B, C; data A with items B, C; data B with items A, B, C to fix the order; data alone; items alone; an empty ClipData without data, which still delivers an empty list; and an Intent with neither, which delivers nothing. Each delivering case should also assert exactly one call, since a version that delivers in two parts could otherwise pass.

@@ -4,7 +4,8 @@
  * Observed values fill the alarm list and open an alarm named in the arguments, show a document's
  * receivers and attachment totals, load contacts, size a delete progress bar, toggle a file list,
  * place work-place map labels, bind a schedule's end time, or mark earlier chosen users in a
- * member picker. The activity result attaches one or more picked files to a work-request form.
+ * member picker. The activity result attaches every picked file to a work-request form, whether the
+ * picker names it in the data URI, in the ClipData or in both.
  * Most branches assert the view binding is non-null, while the delete dialog and member sheet skip
  * the view step when their binding is null.
  */
@@ -32,7 +33,6 @@
 import app.observers.ClipDataUtils;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
-import kotlin.collections.CollectionsKt;
 import app.text.StringBuilders;
 
 import app.date.DateConverter;
@@ -59,7 +59,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kr.co.solvemex.office.OfficeApp;
@@ -366,8 +365,9 @@
     }
 
     /**
-     * On RESULT_OK (-1) a single data URI is passed on alone, and only when there is none are the
-     * ClipData item URIs gathered into a list; any other result code does nothing.
+     * On RESULT_OK (-1) the data URI and the ClipData item URIs are passed on together in one list,
+     * with a single call to the form; a result that carries neither of them, or any other result
+     * code, does nothing.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(ActivityResult obj) {
@@ -378,35 +378,49 @@
         Intrinsics.checkNotNullExpressionValue(result, "it");
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
-            // unit is set only by the single-URI path and serves as the flag that skips the
-            // ClipData path.
-            Unit unit = null;
+            // A picker may fill the data URI, the ClipData or both, so neither one rules out
+            // reading the other.
             if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    this$0.onFilesSelected(CollectionsKt.listOf(data), false);
-                    unit = Unit.INSTANCE;
-                }
-            }
-            if (unit == null) {
-                Intent intent2 = result.getData();
-                if (intent2 != null) {
-                    ClipData clipData = intent2.getClipData();
-                    if (clipData != null) {
-                        // The range covers indices 0 to itemCount minus 1; addItemUri receives the
-                        // iterator and must take the next index itself, as nothing else advances
-                        // the loop. An empty ClipData still calls onFilesSelected with an empty
-                        // list.
-                        IntRange range = RangesKt.until(0, clipData.getItemCount());
-                        ArrayList arrayList = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(range, 10));
-                        IntIterator it = range.iterator();
-                        while (it.hasNext()) {
-                            ClipDataUtils.addItemUri(it, clipData, arrayList);
-                        }
-                        this$0.onFilesSelected(arrayList, false);
-                    }
+                List<Uri> pickedUris = collectPickedUris(intent);
+                if (pickedUris != null) {
+                    this$0.onFilesSelected(pickedUris, false);
                 }
             }
         }
     }
+
+    /**
+     * Returns every URI the picker put into the intent, or null when it has neither a data URI nor
+     * a ClipData. An empty ClipData without a data URI gives an empty list, not null.
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        Uri data = intent.getData();
+        ClipData clipData = intent.getClipData();
+        if (data == null && clipData == null) {
+            return null;
+        }
+        List<Uri> uris = clipData == null ? new ArrayList<>() : readItemUris(clipData);
+        // The items keep the picker's order. The data URI often repeats one of them, so it is put
+        // in front only when no item equals it, e.g. data A with items A, B gives A, B and data A
+        // with items B, C gives A, B, C.
+        if (data != null && !uris.contains(data)) {
+            uris.add(0, data);
+        }
+        return uris;
+    }
+
+    /**
+     * Gathers the item URIs of the ClipData into a new list, in item order.
+     */
+    private static List<Uri> readItemUris(ClipData clipData) {
+        // The range covers indices 0 to itemCount minus 1; addItemUri receives the iterator and
+        // must take the next index itself, as nothing else advances the loop.
+        IntRange range = RangesKt.until(0, clipData.getItemCount());
+        ArrayList arrayList = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(range, 10));
+        IntIterator it = range.iterator();
+        while (it.hasNext()) {
+            ClipDataUtils.addItemUri(it, clipData, arrayList);
+        }
+        return arrayList;
+    }
 }
